When the transfer screen gets a new snapshot, TransferState cannot say what is different from the one before. It only answers whether two snapshots are equal, so a reader must redraw everything or compare each value itself. We want a snapshot to report which of its nine values differ from an earlier one, using the same bit positions that copy$default takes in its mask. With no earlier snapshot, everything should count as changed. Those bits should also be readable by name, as the bare numbers are easy to get wrong. Existing numeric masks must keep their results.

TransferState is replaced as a whole on every change, and copy$default already has a vocabulary for talking about parts of it: one bit per constructor value, starting at 2 for isLoading and ending at 512 for modelsLoaded. That vocabulary works in one direction only. A writer can say which values to keep, but a reader holding two snapshots has nothing better than equals, which collapses all nine comparisons into a single yes or no.

The cost falls on whoever draws the screen. A change of isLoading alone and the arrival of a transfer both come out as "not equal", so the reader either refreshes every part or writes its own comparisons. The second choice spreads knowledge of this class's fields elsewhere, where it can easily fall behind when a value is added. The comparison belongs here, next to the fields.

I want one method, changedFields, that takes the previous snapshot and returns the bits of the values that differ. Reusing the copy mask's positions matters more than it may seem: a second numbering for the same nine values would invite mix-ups. To make the result usable, the bits need names, so I give each one a public constant and have copy$default test those names instead of the literals 2 to 512. Each constant is a shift from 1 << 1 to 1 << 9, which gives exactly the numbers tested today.

The polarity needs a decision. In copy$default a set bit means "keep", while in the result a set bit means "differs". I could return the kept bits for symmetry, but a reader would then have to ask whether a bit is absent, and an unchanged pair would give 1022 rather than 0. Reporting differences reads naturally, and the complement of the result is a valid copy mask. The comments have to state both meanings, because the same constants serve both.

Another route is to let copy$default remember its mask in the new snapshot. I reject it for two reasons. A cleared bit says only that an argument was taken, not that it differs: taking a null transfer over a transfer that is already null changes nothing. Also, a reader may skip an intermediate snapshot, and a remembered mask would describe only the last step. Comparing two actual snapshots is right however many steps lie between them.

Take a snapshot whose networkCode is null and whose transfer is null, and copy it with mask 955 and networkCode "1234". That mask clears 4 and 64, so the copy takes the new number and a null transfer. Today the reader learns from equals only that the result is false. With changedFields the answer is 4, which is NETWORK_CODE alone. If the earlier snapshot did hold a transfer, the same copy gives 68, NETWORK_CODE together with TRANSFER, and the reader knows the displayed transfer has to go as well.

The first draw has no earlier snapshot. Throwing there would force each reader to special-case its first call, and returning 0 would leave the screen blank, so a null previous yields ALL_FIELDS. That value is 1022, the sum of the nine bits, and the same mask the comment in copy$default already describes as giving an equal copy. For two snapshots with the same nine values the result is 0. The defaultNetworkCode field gets no bit of its own: it always equals code, so CODE covers both, and the comment on the method says so.

Compatibility rests on copy$default. ChildCoroutine passes 1020 and 956, and TransferSuspendLambda passes 719, 895 and 959; the last three also carry bit 1, which belongs to no value. No condition tests bit 1 now, and none will, so it stays ignored and I note that in the comment. The signature and the argument order stay as they are, so these calls need no rework, and numeric masks can be replaced by names later at leisure.

I leave the body of equals alone rather than redefine it as changedFields returning 0. It stops at the first difference, whereas changedFields must look at all nine values, and I have no reason to alter how equality is decided for a feature that only adds information. The price is two lists of comparisons, so the comment in equals now asks for them to be kept in step. For the object values changedFields goes through Objects.equals; how finely two transfers or pay responses are told apart probably depends on their own equals methods, which is worth checking before relying on it for repeated queries.

Tests should change one constructor value at a time and expect exactly its bit, since a swapped constant would otherwise slip through. They should pin 0 for equal snapshots, 1022 for a null previous, and 68 for the number-plus-transfer case. A round trip is the strongest check: copying the previous snapshot with the newer one's values and the complement of the reported bits must equal the newer snapshot. Finally, a few copies with the numeric masks 719, 955 and 1020 should confirm that named bits select the same values as the literals.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of the transfer screen, replaced as a whole on every change. copy$default
- * builds the next snapshot from a previous one, keeping the fields chosen by a bit mask. equals
+ * builds the next snapshot from a previous one, keeping the fields chosen by a bit mask, and
+ * changedFields reports with the same bits which fields differ between two snapshots. equals
  * and hashCode cover the nine constructor values, so two snapshots holding the same values count
  * as the same state.
  */
@@ -19,6 +20,20 @@
  * list of networks to match against.
  */
 public final class TransferState {
+    // The bit of each constructor value. In the mask of copy$default a set bit means that the field
+    // is kept, in the result of changedFields it means that the field differs.
+    public static final int IS_LOADING = 1 << 1;
+    public static final int NETWORK_CODE = 1 << 2;
+    public static final int PERMISSION_KEY = 1 << 3;
+    public static final int CODE = 1 << 4;
+    public static final int SELECTED_MODEL = 1 << 5;
+    public static final int TRANSFER = 1 << 6;
+    public static final int PAY_RESPONSE = 1 << 7;
+    public static final int MODELS = 1 << 8;
+    public static final int MODELS_LOADED = 1 << 9;
+    /** The nine bits above together: 1022. */
+    public static final int ALL_FIELDS = IS_LOADING | NETWORK_CODE | PERMISSION_KEY | CODE | SELECTED_MODEL | TRANSFER | PAY_RESPONSE | MODELS | MODELS_LOADED;
+
     public final boolean isLoading;
     public final String networkCode;
     public final String permissionKey;
@@ -46,21 +61,22 @@
         this.defaultNetworkCode = code;
     }
 
-    // A set bit (1 << (field index + 1)) in mask keeps the value of state for that field.
+    // A set field bit (IS_LOADING to MODELS_LOADED) in mask keeps the value of state for that field.
+    // Bits that belong to no field, such as 1, are ignored.
     public static TransferState copy$default(TransferState state, boolean isLoading, String networkCode, String permissionKey, String code, NetworkModel selectedModel, TransferQueryResponse transfer, TransferPayResponse payResponse, List models, boolean modelsLoaded, int mask) {
         // Example: mask 66 (2 plus 64) keeps state's isLoading and transfer and takes the other
         // seven values from the arguments. Mask 0 takes every argument, and mask 1022 gives a copy
         // equal to state.
         return new TransferState(
-                (mask & 2) != 0 ? state.isLoading : isLoading,
-                (mask & 4) != 0 ? state.networkCode : networkCode,
-                (mask & 8) != 0 ? state.permissionKey : permissionKey,
-                (mask & 16) != 0 ? state.code : code,
-                (mask & 32) != 0 ? state.selectedModel : selectedModel,
-                (mask & 64) != 0 ? state.transfer : transfer,
-                (mask & 128) != 0 ? state.payResponse : payResponse,
-                (mask & 256) != 0 ? state.models : models,
-                (mask & 512) != 0 ? state.modelsLoaded : modelsLoaded);
+                (mask & IS_LOADING) != 0 ? state.isLoading : isLoading,
+                (mask & NETWORK_CODE) != 0 ? state.networkCode : networkCode,
+                (mask & PERMISSION_KEY) != 0 ? state.permissionKey : permissionKey,
+                (mask & CODE) != 0 ? state.code : code,
+                (mask & SELECTED_MODEL) != 0 ? state.selectedModel : selectedModel,
+                (mask & TRANSFER) != 0 ? state.transfer : transfer,
+                (mask & PAY_RESPONSE) != 0 ? state.payResponse : payResponse,
+                (mask & MODELS) != 0 ? state.models : models,
+                (mask & MODELS_LOADED) != 0 ? state.modelsLoaded : modelsLoaded);
     }
 
     @Override
@@ -74,7 +90,8 @@
         }
         TransferState state = (TransferState) other;
         // defaultNetworkCode is left out of the comparison, but it always equals code, which is
-        // compared.
+        // compared. changedFields compares the same nine values and has to be kept in step with
+        // this list.
         return this.isLoading == state.isLoading && Objects.equals(this.networkCode, state.networkCode) && Objects.equals(this.permissionKey, state.permissionKey)
                 && Objects.equals(this.code, state.code) && Objects.equals(this.selectedModel, state.selectedModel)
                 && Objects.equals(this.transfer, state.transfer) && Objects.equals(this.payResponse, state.payResponse)
@@ -86,4 +103,22 @@
         // Hashes the same nine values that equals compares, so equal states get equal hashes.
         return Objects.hash(this.isLoading, this.networkCode, this.permissionKey, this.code, this.selectedModel, this.transfer, this.payResponse, this.models, this.modelsLoaded);
     }
+
+    // Returns the bits of the fields whose values differ between previous and this snapshot, 0 when
+    // none does. A null previous means there is nothing to compare with, so every field counts as
+    // changed. defaultNetworkCode always equals code, so CODE stands for both.
+    public int changedFields(TransferState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        return (this.isLoading == previous.isLoading ? 0 : IS_LOADING)
+                | (Objects.equals(this.networkCode, previous.networkCode) ? 0 : NETWORK_CODE)
+                | (Objects.equals(this.permissionKey, previous.permissionKey) ? 0 : PERMISSION_KEY)
+                | (Objects.equals(this.code, previous.code) ? 0 : CODE)
+                | (Objects.equals(this.selectedModel, previous.selectedModel) ? 0 : SELECTED_MODEL)
+                | (Objects.equals(this.transfer, previous.transfer) ? 0 : TRANSFER)
+                | (Objects.equals(this.payResponse, previous.payResponse) ? 0 : PAY_RESPONSE)
+                | (Objects.equals(this.models, previous.models) ? 0 : MODELS)
+                | (this.modelsLoaded == previous.modelsLoaded ? 0 : MODELS_LOADED);
+    }
 }
